LikeTypeFragment always opens with every tag unselected by its own count, even when the host already knows which tags the user picked earlier. The user has to choose again from nothing, and the limit of three ignores the earlier picks. A host should be able to hand over the ids of already chosen tags when it creates the fragment, and see them selected and counted once the list loads. At most three are honoured, in the host's order. Any id that cannot be selected is reported to the host as off through the existing callback. Hosts that pass no ids see no difference.

The fragment has one idea of a starting state: selectedCount is initialised to 0 and nothing feeds it except the click handler. When the tag reply arrives, the like_genre list goes straight into tagAdapter.setList, with no step in between where a known earlier choice could be marked. A host that knows the user's tags has no channel for them, because the constructor that takes arguments accepts only a ToggleCallback.

This matters beyond looks, because the limit is enforced against that same count. Say a host already holds the ids "4" and "9". Today both tags are loaded with whatever flag the reply gives them and selectedCount is 0, so the user can add three other tags before the check on 3 stops anything. A host that merges the reported changes into what it holds then ends up with five tags, while the toast still says three is the most.

The smallest change that closes the gap is a third public constructor taking the callback plus a collection of ids. LikeTypeActivity creates the fragment with new LikeTypeFragment(this), and that call keeps compiling and keeps its meaning because the one-argument constructor stays as it is. The new constructor delegates to it, and a null collection means no starting choice, so a host with nothing stored needs no special case.

The ids are strings because that is the form the callback already uses. A host that has collected ids from earlier callbacks can pass them back unchanged, and I match them by comparing String.valueOf(tag.getId()) with each one. Asking for the bean's own id type would force hosts to convert for no gain. I copy the collection into a LinkedHashSet, which keeps the host's order and drops duplicates, so one repeated id cannot use up two of the three slots. The copy also matters because a host may well alter its own collection from inside the callback, and I do not want to be iterating over that collection at the time.

I considered passing the ids through fragment arguments instead. They would then survive a recreation by the framework, but the callback is held in a plain field and would be lost in that situation anyway, leaving a fragment that shows a selection and tells nobody about changes. Making both survive is a larger redesign. Holding the ids in a field beside the callback gives the two the same lifetime, which is at least consistent.

The marking has to happen when the reply arrives, since only then do the tag beans exist. I do it before setList, so the first time rows are bound the flags are already right and no second refresh is needed. The adapter presumably draws from the bean's select flag, as the class already flips that flag to change a tag. If the reply has no like_genre list, the branch is not entered, so the ids stay waiting and nothing is reported about them.

The limit has to hold for this path as well. If the handler keeps a literal 3 and the new code carries another, the two can drift apart, so I give the number one name and use it in both. The handler's comparison stays an equality, which is still safe: the marking stops as soon as the count is no longer below the limit, so it cannot step past 3 and leave the equality check useless. The toast resource keeps its wording, and the limit itself does not become configurable, because that text is fixed to three.

Some ids cannot be honoured: a fourth one, or one whose tag the server no longer offers. Dropping them silently would leave the host believing they are chosen while the screen shows otherwise, and it might store them again. The callback already has a suitable signal, an id with false, so I send that for each refused id. I send it after setList, so the host hears about it when the list is in place. Accepted ids are not reported, since the host supplied them and already treats them as chosen.

Take a host that passes "4", "9", "12" and "15", all present in the reply. Under the new code the first three are marked in that order, selectedCount becomes 3, and the host receives onToggle("15", false). Tapping another unselected tag is then refused with the toast at once. With only "4" and "9" passed, the count starts at 2, one more tag goes through and the next is refused. If "9" is missing from the reply, "4" is marked, the count is 1, and the host is told that "9" is off.

The starting ids are consumed by the first reply that carries a list. If the request ever runs again on the same instance, applying them a second time would count them twice and could bring back a tag the user has since removed. Clearing them means a later reply passes through just as replies do today. With no ids given, the loop does nothing, the refused list is empty, no callback fires and the list reaches the adapter unmodified, including any select flags the server might set.

The comment on selectedCount needs a small correction, because it credits the handler alone with keeping the value in range, and the starting selection now adds to it too. The class comment should also mention the ids and the report for refused ones, since a host author will look there for what the callback means.

A test should pin down the host-visible results: two known ids give two marked tags and room for exactly one more; four known ids keep the first three in host order and report the fourth as off; an unknown id is reported and uses no slot; a duplicate counts once. It should also check that removing a preselected tag frees a slot, and that the one-argument constructor produces no callback on load.

@@ -3,7 +3,9 @@
  * the user toggle at most three tags. initView sets up the layout and adapter before the request
  * starts, so the response always has an adapter to fill. The handler given to
  * setOnItemClickListener keeps selectedCount in step with the items' select flags. It reports each
- * change to the optional ToggleCallback, with the item id as a string.
+ * change to the optional ToggleCallback, with the item id as a string. A host may also pass the ids
+ * of tags chosen earlier. They are selected when the list arrives, and an id that cannot be
+ * selected is reported to the callback as switched off.
  */
 package com.fenvanor.common.fragment;
 
@@ -25,8 +27,13 @@
 
 import app.callbacks.ToggleCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import request.HttpRequestBuilder;
 
@@ -41,8 +48,16 @@
     private LikeTypeAdapter tagAdapter;
     private ToggleCallback selectionCallback;
     /**
-     * Number of tags currently selected, kept between 0 and 3 by the handler; it is counted by
-     * hand, not recomputed from the adapter data.
+     * Most tags that may be selected at once; the ui_choose_up_to_three text names the same number.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Ids the host wants selected at the start, in its order; emptied once a tag list has arrived.
+     */
+    private final Set<String> initialIds = new LinkedHashSet<>();
+    /**
+     * Number of tags currently selected, kept between 0 and MAX_SELECTED by the handler and by
+     * applyInitialIds; it is counted by hand, not recomputed from the adapter data.
      */
     private int selectedCount = 0;
 
@@ -51,6 +66,48 @@
 
     public LikeTypeFragment(ToggleCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Opens the list with some tags already selected.
+     *
+     * @param initialIds tag ids in the string form the callback receives, most important first;
+     *                   null means that nothing is selected at the start
+     */
+    public LikeTypeFragment(ToggleCallback selectionCallback, Collection<String> initialIds) {
+        this(selectionCallback);
+        if (initialIds != null) {
+            this.initialIds.addAll(initialIds);
+        }
+    }
+
+    /**
+     * Selects and counts the tags named by initialIds, up to MAX_SELECTED. Returns the ids that
+     * were not selected, because the limit was reached or no tag has that id.
+     */
+    private List<String> applyInitialIds(List<UserTagTypeBean.LikeGenreBean> tags) {
+        List<String> refusedIds = new ArrayList<>();
+        for (String id : initialIds) {
+            UserTagTypeBean.LikeGenreBean tag = findTag(tags, id);
+            if (tag != null && selectedCount < MAX_SELECTED) {
+                tag.setSelect(true);
+                selectedCount++;
+            } else {
+                refusedIds.add(id);
+            }
+        }
+        // Used only once, so a later reply cannot count the same tags again.
+        initialIds.clear();
+        return refusedIds;
+    }
+
+    private UserTagTypeBean.LikeGenreBean findTag(List<UserTagTypeBean.LikeGenreBean> tags, String id) {
+        for (UserTagTypeBean.LikeGenreBean tag : tags) {
+            if (String.valueOf(tag.getId()).equals(id)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void loadLikeTypes() {
@@ -67,7 +124,16 @@
                     // A missing like_genre list leaves the current list unchanged; only onSuccess
                     // is handled here.
                     if (result != null && result.getData() != null && result.getData().getLike_genre() != null) {
-                        tagAdapter.setList(result.getData().getLike_genre());
+                        List<UserTagTypeBean.LikeGenreBean> tags = result.getData().getLike_genre();
+                        // The flags are set before the adapter gets the list, so the first
+                        // drawing already shows the starting selection.
+                        List<String> refusedIds = applyInitialIds(tags);
+                        tagAdapter.setList(tags);
+                        if (selectionCallback != null) {
+                            for (String id : refusedIds) {
+                                selectionCallback.onToggle(id, false);
+                            }
+                        }
                     }
                 }
             });
@@ -100,7 +166,7 @@
                 if (item.isSelect()) {
                     selectedCount--;
                 } else {
-                    if (selectedCount == 3) {
+                    if (selectedCount == MAX_SELECTED) {
                         ToastUtils.show(getString(R.string.ui_choose_up_to_three));
                         return;
                     }
